When checking whether an order has a return document fails, the confirmation screen looks exactly as if no document existed. Shoppers should still get the full screen, but also the existing ticket-not-available dialog, so they don't assume that their return needs no ticket.

The summary branch handles a failing `hasReturnDocument` check by tracking the error and building the list with `hasReturnDocument = false`. That list then goes to `updateState(result)`, the same call a successful check uses. The error tracker learns about the failure, but the user does not. An order whose check throws and an order whose check returns false therefore end in the same state, although only the second answer is actually known.

`applyState` already does what I need. Given `ConfirmationUiState.Error`, it raises the ticket-not-available dialog and shows the content passed as `old`. I can pass the fallback content as `old`, which avoids building a second `AlertDialogContent` in the summary branch. The fallback path then has to leave the coroutine with `return@launch`, otherwise `updateState(result)` would publish the same content again. Showing `Error` as the screen state is no alternative, because it would take away the product list and total that can still be built.

If the check throws an `IllegalStateException`, the user currently gets the fallback content and no dialog. With the change, the content is the same and one dialog arrives on `dialogs`. If the check returns false, the content still goes through `updateState(result)` and no dialog appears. Cancellation is rethrown before the fallback is built, so leaving the screen raises nothing. If the mapping itself fails, the second `toLoadedState` call probably throws as well, and that happens before `applyState` is reached.

The comment on `mutableDialogs` names only the document fetch as a source, so it has to mention the check too. The comment inside `applyState` speaks of a previous state being kept, which does not fit a fallback that has never been on screen. A test should pin down that a throwing check gives both the fallback content and one dialog, and that a false result gives no dialog. The fragment probably observes `dialogs` already for failed downloads, but it still has to be checked that it does so before it sends `NavigateToReturnSummary`.

@@ -49,7 +49,8 @@
 
     private val trackerManager: TrackerManager = trackerManager
     /**
-     * Receives a dialog only from applyState, when fetching the return document fails.
+     * Receives a dialog only from applyState, when fetching the return document fails or when
+     * the check whether the order has one fails.
      */
     private val mutableDialogs = SingleLiveEvent<AlertDialogContent>()
     val dialogs: SingleLiveEvent<AlertDialogContent> = mutableDialogs
@@ -93,7 +94,7 @@
                     if (it is CancellationException) throw it
                     // Falls back to a state without return document when the check fails
                     errorTracking.track(null, it)
-                    confirmationItemMapper.toLoadedState(
+                    val fallback = confirmationItemMapper.toLoadedState(
                         hasReturnDocument = false,
                         revampProducts = revampProducts,
                         returnMethod = returnMethod,
@@ -101,10 +102,14 @@
                         totalMoneyToRepay = totalPrice,
                         adrProduct = adr
                     )
+                    // Error makes applyState show the fallback and raise the dialog, so a failed
+                    // check can be told apart from an order that has no document.
+                    applyState(fallback, ConfirmationUiState.Error)
+                    return@launch
                 }
 
-                // Both branches produce Content, so this step always leaves the screen in a loaded
-                // state.
+                // Only a successful check gets here; after a failed one, applyState has already
+                // shown the fallback.
                 updateState(result)
             }
 
@@ -272,7 +277,7 @@
     private fun applyState(old: ConfirmationUiState.Content, new: ConfirmationUiState) {
         when (new) {
             is ConfirmationUiState.Error -> {
-                // The previous state is kept and a dialog tells that the return ticket is not available
+                // The old state is shown and a dialog tells that the return ticket is not available
                 val error = AlertDialogContent(
                     titleRes = CheckoutStringIds.checkout_errors_return_ticket_not_available_modal_title,
                     messageRes = CheckoutStringIds.checkout_errors_return_ticket_not_available_modal_text,
